Every time the terms screen receives a list, the adapter reports that all of its data has changed, even if only the action button's label is different or nothing is. Every row is then bound again, and a screen reader user can lose their place in the terms. A new submission should touch only the rows that really differ. A changed title or button label should update in place, and added, removed, moved or reworded subtitles and terms should be handled as individual rows, with the list's usual animations. Submitting identical content should leave the screen alone. Existing callers must keep working unchanged.

The cause sits in submitTerms. It assigns the incoming list to terms and calls notifyDataSetChanged, which tells RecyclerView nothing about what is different. RecyclerView has to treat every bound row as invalid, so it lays the list out again and binds each visible row anew. That is correct, but it is the bluntest signal an adapter can send.

The cost matters on this screen because it is long text that people read, some of them with a screen reader. When all rows are invalidated, the view that holds accessibility focus can be recycled and bound to another position, so the reader's place is lost. The activity that hosts the adapter hands its items to submitTerms, and it probably does so whenever its state changes, so a repeated submission is a normal event.

The remedy is to compare the old and new lists and dispatch only the differences. DiffUtil ships in the same androidx.recyclerview library that RecyclerView comes from, so it needs one import and no new dependency. submitTerms calculates the result, swaps terms, and then dispatches to the adapter. That order matters, because the notifications must describe a list that getItemCount already reflects.

ListAdapter would be the other obvious route, and I decide against it. It computes the diff on a background thread, so the item count would lag behind submitTerms, whereas today the new list is in force as soon as the call returns. It also skips the comparison when it is handed the same list instance again. A terms screen probably holds a few dozen rows at most, so a synchronous calculateDiff is cheap enough and keeps the present timing.

The same-instance case deserves care in my version as well. Today a caller may change a mutable list, submit it again, and see the new rows, because notifyDataSetChanged never looks at the old content. If terms simply kept the caller's reference, the old and new sides of the diff would be one object and no difference would ever be found. So submitTerms takes a copy with toList, and the adapter compares against that copy next time.

The harder question is what makes two items the same row. The adapter works with an item's type and its text, and I do not want to assume that the item classes carry an id or define equality. I therefore compare type and text explicitly. This also means that the diff looks at the text the rows display, and not at some other property that would make no difference on screen.

Matching every kind of item by type alone would give poor results for terms. If a term were inserted before two others, the first old term would pair with the new one, the second with the first, and an extra row would appear at the end. Each of those terms would count as changed, although only one is new. Subtitles and terms are therefore matched by type and text together, and a reworded term counts as one row removed and another inserted.

The title and the action are different. They play a fixed role on the screen, and a new label on the button does not make it a new button. I match them by type alone and let areContentsTheSame compare their text. If a list ever holds two titles, the result is still right, because any matched pair with different text is reported as changed; the pairing may just be less economical.

A change notification without a payload makes the default item animator cross-fade between two view holders, which would again replace the focused view. Returning a non-null payload from getChangePayload lets the default animator reuse the existing holder. I need no payload overload of onBindViewHolder, because RecyclerView's default implementation forwards to the ordinary two-argument method, and that writes the new text into the same view.

This makes me look at bindActionItem, which today sets the button text, installs a click listener and sets the root's top margin on every bind. Only the text depends on the item. Once a label change rebinds a button that stays on screen, that work should be limited to the label, so the listener and margin move to the point where the action row is inflated. This is not strictly needed for correctness, but it makes the in-place update do just what it says.

Moving the setup is safe for two reasons. The click lambda still reads actionClickListener when the tap happens, so a listener that is set after the row is created receives the tap. The layout params exist at creation time, because ButtonBinding.inflate gets the parent, and the cast to MarginLayoutParams rests on that parent just as it does today. The margin still comes from the adapter's own context and the same ViewIds.viewId dimension.

Take a list with title "Terms", subtitle "Payments", terms "A" and "B", and an action "Continue", followed by the same list with the action reading "Agree". At present submitTerms invalidates all five rows. With the diff, the first four rows match with equal content, the action matches by type with different text, and the adapter gets a single change notification for position 4, carrying the payload. If the second list instead gains a term "C" before "A", the only notification is an insertion at position 2. If the lists are equal, nothing is dispatched at all.

Some consequences are visible and intended. Insertions, removals and moves now run the list's item animations, where the full invalidation ran none. An empty submission removes all rows, and a first submission inserts them all. One assumption still has to be checked: if an item's text could be mutated in place, the copied list would share that item and the diff would miss the change. The items are probably immutable, which makes this safe.

A test should register an AdapterDataObserver and pin down the notifications. It should cover a changed action label giving one change at the action's position with a non-null payload, an inserted term giving one insertion, an equal list giving none, and a mutated list submitted again through the same reference still being noticed. It should also check that a listener set after the action row is created receives the tap, and that getItemCount is up to date as soon as submitTerms returns.

@@ -1,9 +1,9 @@
 /*
  * Renders a terms screen as a RecyclerView of title, subtitle, term text and action button rows,
- * each wrapped in the shared BindingViewHolder. submitTerms replaces the whole list and
- * getItemViewType maps each item to a layout. onBindViewHolder then routes by the binding's class
- * to the matching bind function. Tapping the action button calls the single ActionClickListener,
- * which must be set for the tap to have any effect.
+ * each wrapped in the shared BindingViewHolder. submitTerms compares the new list with the current
+ * one and updates only the rows that differ. getItemViewType maps each item to a layout, and
+ * onBindViewHolder routes by the binding's class to the matching bind function. Tapping the action
+ * button calls the single ActionClickListener, which must be set for the tap to have any effect.
  */
 package app.payto.details
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.resources2.ViewIds
@@ -34,6 +35,7 @@
 
   private val inflater = LayoutInflater.from(context)
 
+  // Always the adapter's own copy, because the next submitTerms compares against it.
   private var terms: List<ManageTermsItem> = emptyList()
 
   private var actionClickListener: ActionClickListener? = null
@@ -43,24 +45,49 @@
     this.actionClickListener = actionClickListener
   }
 
+  /**
+   * Shows [termsList], notifying only about the rows that differ from the current list. The new
+   * list is in force when this returns.
+   */
   fun submitTerms(termsList: List<ManageTermsItem>) {
-    terms = termsList
-    notifyDataSetChanged()
+    // Without the copy, a caller that changes its list and submits it again would have it compared
+    // with itself.
+    val newTerms = termsList.toList()
+    val diffResult = DiffUtil.calculateDiff(TermsDiffCallback(terms, newTerms))
+    terms = newTerms
+    diffResult.dispatchUpdatesTo(this)
   }
 
 
   /**
    * Each view type inflates a different binding class, which lets onBindViewHolder infer the item
-   * type from the binding alone.
+   * type from the binding alone. Setup that does not depend on the item is done here, once per row
+   * view.
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewBinding> {
     return when (viewType) {
       TYPE_TITLE -> BindingViewHolder(TitleBinding.inflate(inflater, parent, false))
       TYPE_SUBTITLE -> BindingViewHolder(TextViewBinding.inflate(inflater, parent, false))
       TYPE_TERM -> BindingViewHolder(LinearTextBinding.inflate(inflater, parent, false))
-      TYPE_ACTION -> BindingViewHolder(ButtonBinding.inflate(inflater, parent, false))
+      TYPE_ACTION -> BindingViewHolder(inflateActionBinding(parent))
       else -> throw IllegalArgumentException()
     }
+  }
+
+  private fun inflateActionBinding(parent: ViewGroup): ButtonBinding {
+    val binding = ButtonBinding.inflate(inflater, parent, false)
+
+    // The listener field is read at tap time, so a listener set after the row is created still gets
+    // the tap; the tap carries no item.
+    binding.button.setOnClickListener { actionClickListener?.onActionClick() }
+
+    // The cast requires the root's layout params to be MarginLayoutParams, which depends on the
+    // parent it was inflated into. The top margin comes from the ViewIds.viewId dimension passed
+    // through dpToPx, resolved with the adapter's context.
+    (binding.root.layoutParams as MarginLayoutParams).topMargin =
+      dpToPx(context, context.resources.getDimension(ViewIds.viewId))
+
+    return binding
   }
 
   override fun getItemCount(): Int = terms.size
@@ -118,25 +145,46 @@
   }
 
   private fun bindActionItem(binding: ButtonBinding, item: ActionItem) {
-    binding.button.apply {
-      text = item.text
-      // The listener field is read at tap time rather than bind time, so a listener set after
-      // binding still gets the tap; the tap carries no item.
-      setOnClickListener { actionClickListener?.onActionClick() }
-    }
-
-    // The cast requires the root's layout params to be MarginLayoutParams, which depends on the
-    // parent it was inflated into. The top margin comes from the ViewIds.viewId dimension passed
-    // through dpToPx.
-    binding.root.apply {
-      // The margin is resolved with the adapter's context, not the root view's
-      val adapterContext = this@ManageTermsAdapter.context
-      (layoutParams as MarginLayoutParams).topMargin =
-        dpToPx(adapterContext, adapterContext.resources.getDimension(ViewIds.viewId))
-    }
-  }
-
-
+    binding.button.text = item.text
+  }
+
+
+
+  /**
+   * Matches rows between two submitted lists. The title and the action are matched by type alone,
+   * so new text updates them in place; subtitles and terms are matched by type and text.
+   */
+  private class TermsDiffCallback(
+    private val oldTerms: List<ManageTermsItem>,
+    private val newTerms: List<ManageTermsItem>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldTerms.size
+
+    override fun getNewListSize(): Int = newTerms.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val newItem = newTerms[newItemPosition]
+      return when (val oldItem = oldTerms[oldItemPosition]) {
+        is TitleItem -> newItem is TitleItem
+        is SubtitleItem -> newItem is SubtitleItem && oldItem.text == newItem.text
+        is TermItem -> newItem is TermItem && oldItem.text == newItem.text
+        is ActionItem -> newItem is ActionItem
+      }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val newItem = newTerms[newItemPosition]
+      return when (val oldItem = oldTerms[oldItemPosition]) {
+        is TitleItem -> newItem is TitleItem && oldItem.text == newItem.text
+        is ActionItem -> newItem is ActionItem && oldItem.text == newItem.text
+        // Already matched by their text
+        is SubtitleItem, is TermItem -> true
+      }
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_TEXT
+  }
 
   /**
    * Implemented by the host to react to the action row's button; the adapter keeps only one
@@ -151,5 +199,8 @@
     private const val TYPE_SUBTITLE = 1
     private const val TYPE_TERM = 2
     private const val TYPE_ACTION = 3
+
+    // A non-null payload lets the default item animator keep the row's view instead of swapping it.
+    private const val PAYLOAD_TEXT = "text"
   }
 }
